The declaration search reply handling can show the wrong data. When the server answers with status "1" but an empty "msg" array, the screen shows the previous search's record as if it were the new result. On a first search it probably crashes instead. When an entry lacks one of the expected keys, the error dialog appears but the activity fields are left half overwritten with the new record. A successful reply with no entries should count as "no record", and a malformed reply should leave the earlier values untouched.

Today, when status is "1", the handler loops over the "msg" array and writes eleven fields of the activity straight from each entry. It then shows the details view, picks visibilities from `activity.status`, and calls `showDetails`. Two things go wrong.

The first is an empty array. The loop body never runs, so every field keeps the value of the previous search and that stale record is displayed. If no search has succeeded yet, `activity.status` is probably still null, and `equalsIgnoreCase` throws a NullPointerException. The catch block only takes JSONException, so the app crashes.

The second is a missing key. `getString` throws partway through an entry, so the fields read before it already hold new values and the rest hold old ones. The error dialog tells the user something failed, but the activity keeps that mixed state. A later save or display could use it.

For the empty case I call `showNoRecord` and return before anything else happens. That matches what the server means, and it is the path the handler already uses for "no record".

For the partial-update case I considered reading everything into locals and assigning afterwards. That needs eleven declarations initialised to null, eleven reads and eleven assignments. A lighter way keeps today's exact failure rules. I add a class constant listing the eleven keys, exactly as the assignments spell them. A first pass calls `getJSONObject(i)` and `getString` for every key on every entry. Only then do I take the last entry and assign the fields from it. Any entry that is not an object, or that lacks a key, still throws a JSONException and reaches the error dialog, as before. The only difference is that the throw now happens before any field is written. "Last entry wins" is also unchanged, because the assignments read from index `length() - 1`. The class comment and the in-loop comment about partial updates become false, so both get rewritten.

Example one: the previous search filled the fields with `status_` "1", and the new reply is `{"status":"1","msg":[]}`. Today the details view appears with the old amounts and the save button hidden. After the fix, `showNoRecord` runs and no field changes. On a first-ever search with that reply, today probably throws a NullPointerException; after the fix it shows the no-record state.

Example two: a single entry has every key except "remark". Today `shortAmtC`, `excessAmtC`, `shortAmtR`, `excessAmtR` and `clearanceDate` take the new values, the rest stay old, and the error dialog shows. After the fix, the validation pass throws on "remark", all eleven fields keep their earlier values, and the same error dialog shows.

Tests should cover these cases. An empty array should go to `showNoRecord` and leave the fields as they were. A bad entry in the middle of the array should leave all fields unchanged and show the dialog. Two valid entries should still show the second one.

@@ -11,12 +11,20 @@
 
 /**
  * Handles the declaration search reply. It closes the progress dialog, hides the placeholder and
- * marks that a search was made. It then parses the JSON: when status is "1", it copies the record
- * fields from the "msg" array into the activity, chooses which views to show from the record's own
- * "status_", and calls showDetails. Any other status calls showNoRecord. A parse failure shows an
- * error dialog.
+ * marks that a search was made. It then parses the JSON: when status is "1" and the "msg" array has
+ * entries, it checks every entry, copies the record fields of the last one into the activity,
+ * chooses which views to show from the record's own "status_", and calls showDetails. An empty
+ * array or any other status calls showNoRecord. A parse failure shows an error dialog and leaves
+ * the activity fields untouched.
  */
 class DeclarationSearchResponseListener implements Response.Listener<String> {
+
+    // Keys every "msg" entry must carry. They are case-sensitive and mixed as sent.
+    private static final String[] RECORD_KEYS = {
+            "shortAmtC", "ExcessAmtC", "shortAmtR", "ExcessAmtR", "clearanceDate", "remark",
+            "DeclarationLetter_attach", "AcceptanceLetter_attach", "status_", "audit_reason",
+            "audit_status"
+    };
 
     final DeclarationLetterActivity activity;
 
@@ -44,25 +52,35 @@
                 // "msg" is an array only here; other replies carry a text.
                 JSONArray jsonArray = result.getJSONArray("msg");
 
-                // Each entry overwrites the same activity fields, so with several entries the last
-                // one wins. With an empty array the fields keep whatever values they had before.
+                // An empty array carries no record. Showing details would reuse the fields of an
+                // earlier search, or fail on a status that was never set.
+                if (jsonArray.length() == 0) {
+                    activity.showNoRecord();
+                    return;
+                }
+
+                // Every entry is checked first, so a missing key (keys are case-sensitive and
+                // mixed as sent) jumps to the catch block before any activity field changes.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // Keys are case-sensitive and mixed as sent ("shortAmtC" but "ExcessAmtC"). A
-                    // missing key makes getString throw, which jumps to the catch block with the
-                    // fields partly updated.
-                    activity.shortAmtC = object.getString("shortAmtC");
-                    activity.excessAmtC = object.getString("ExcessAmtC");
-                    activity.shortAmtR = object.getString("shortAmtR");
-                    activity.excessAmtR = object.getString("ExcessAmtR");
-                    activity.clearanceDate = object.getString("clearanceDate");
-                    activity.remark = object.getString("remark");
-                    activity.declarationLetterAttach = object.getString("DeclarationLetter_attach");
-                    activity.acceptanceLetterAttach = object.getString("AcceptanceLetter_attach");
-                    activity.status = object.getString("status_");
-                    activity.auditReason = object.getString("audit_reason");
-                    activity.auditStatus = object.getString("audit_status");
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    for (String key : RECORD_KEYS) {
+                        entry.getString(key);
+                    }
                 }
+
+                // With several entries the last one is shown.
+                JSONObject object = jsonArray.getJSONObject(jsonArray.length() - 1);
+                activity.shortAmtC = object.getString("shortAmtC");
+                activity.excessAmtC = object.getString("ExcessAmtC");
+                activity.shortAmtR = object.getString("shortAmtR");
+                activity.excessAmtR = object.getString("ExcessAmtR");
+                activity.clearanceDate = object.getString("clearanceDate");
+                activity.remark = object.getString("remark");
+                activity.declarationLetterAttach = object.getString("DeclarationLetter_attach");
+                activity.acceptanceLetterAttach = object.getString("AcceptanceLetter_attach");
+                activity.status = object.getString("status_");
+                activity.auditReason = object.getString("audit_reason");
+                activity.auditStatus = object.getString("audit_status");
 
                 activity.detailsView.setVisibility(View.VISIBLE);
 
